When a card is added, Stripe first creates a payment method, and that payment method is then saved on the user. If the second step fails, the user only sees an error. Submitting the same card again starts from the beginning, so Stripe creates another payment method and the first is left behind, belonging to nobody.

Trying again with unchanged card details should pick up the payment method that already exists and only repeat the save. If that repeat fails too, the following try should start afresh. Changed card details must always count as a new card. Linking a card from ATWLinkCardActivity should behave as it does today.

Adding a card is really two remote operations in a row. saveStripeCard asks Stripe for a payment method through createPaymentMethod, and inside that success callback it calls updateUserPayment with paymentMethod.id and PaymentPlatform.STRIPE. The first operation leaves something behind at Stripe the moment it succeeds. The second makes it useful by tying it to the logged-in user. Between the two lies a state in which the payment method exists and nobody owns it.

The present code has no way to express that state. CardCallback offers onSaved and onFailure, and onFailure carries only a message. An error from Stripe and an error from updateUserPayment both arrive there looking alike. The id of the payment method lives only as a captured parameter inside the nested callback, so once the save fails it is gone, and submitCard cannot know that half of the work is already done.

The consequence shows on the next try. submitCard hands the params to saveStripeCard again, which builds a Stripe client and creates a payment method unconditionally. The entered card has not changed, yet Stripe now holds two payment methods for it. Each further failed save adds one more. The second network round trip is also wasted, because the answer to the first was perfectly good.

A concrete run makes it plain. Say the first try creates pm_1 and updateUserPayment reports "timeout". The toast shows "timeout" and the loading flag falls back to false. On the second try with the same card the present lines create pm_2 and save pm_2, leaving pm_1 as a leftover. With the new lines the second try finds that the params equal the remembered ones, skips Stripe, and calls updateUserPayment with pm_1. One card ends up as one payment method.

The timeout case has a worse side. A failure that the app sees is not always a failure on the server: the save of pm_1 may have gone through with only the reply lost. Sending pm_2 then probably gives the user a second entry for the same card, or a pointless switch from one to the other. Repeating the save with pm_1 asks for the state that may already hold, which is the more forgiving request.

So I want the two steps to be separately callable. createStripeCard takes the part up to the payment method and reports through a small private CreatedCallback; savePaymentMethod takes the part that stores an id on the user and reports through the existing CardCallback. submitCard runs them itself and remembers the params and the id in between. The remembering has to happen before the save starts, since the save is the step whose failure I care about.

I consider adding an onCreated method to CardCallback instead. That interface is implemented by ATWLinkCardActivity as an anonymous class, so an abstract method would break it, and a default method would still leave saveStripeCard without an entry point for the second step alone. Keeping saveStripeCard with its signature, as a thin composition of the two new methods, leaves that caller alone: same two steps, same messages, same callbacks on the UI thread.

Deciding whether the card is the same is the delicate part. The id on its own is not enough, because the user may correct the number or type a different card after an error, and saving the old payment method then would be plainly wrong. I compare the PaymentMethodCreateParams, which are exactly what Stripe receives, so equal params mean the existing payment method stands for the same input. The Stripe class probably compares by value; should it not in some version, the comparison is false and the code simply creates a payment method as it does now.

Reuse also needs a limit. A payment method could be refused for a reason that never goes away, for instance if the server has already tried to attach it and will not accept it twice. Holding on to it forever would trap the user with a good card and a bad id. I therefore clear the remembered pair before the repeated save. If pm_1 fails on the first and second tries, the third finds nothing remembered and creates pm_2, whose own failure again earns one repeat.

Different details follow the ordinary path. If card A leaves pm_1 unsaved and the user then enters card B, the params differ, Stripe creates pm_2, and the remembered pair becomes B with pm_2. If creating B fails at Stripe, the pair for A stays, which is right, because going back to A should still find pm_1. A failure in the create step never remembers anything new, since onCreated does not run.

Threads deserve a thought because two fields now connect the steps. I deliver onCreated through runOnUiThread, just as the other outcomes are delivered, so the fields are written and read on one thread only. The Stripe library probably calls back on the main thread anyway, in which case runOnUiThread runs the code immediately and the order of events is as before. The loading flag is raised before either path starts, so the repeated save is covered by it like a first one.

The remembered params contain card details, so I keep them in plain fields and deliberately leave them out of any saved instance state. If the activity is recreated, the memory is lost and the next try creates a new payment method, exactly as it would now. Writing a card number into a bundle to avoid that rare leftover would be a poor trade, and the field comment should say so for whoever is tempted later.

Both steps can fail and both must lower the flag, hide the dialog and show the same fallback text, "There was an issue adding your card.", when the message is null. With two callbacks in submitCard's path that handling would be written twice, so I move it into onAddFailed. The comment about the missing key also needs mending: that failure is still reported synchronously, now from createStripeCard, and its direct callers are submitCard and saveStripeCard. The description at the top should tell the two steps apart as well.

A test should replace Stripe and the user repository with fakes and count calls. After one failed save, a second submit with equal params must produce no further createPaymentMethod call and an updateUserPayment call with the first id. After two failed saves, the third submit must create again. Changed params after a failure must create again and save the new id. Finally, saveStripeCard called directly must still create and save once per call, and pass either step's error message through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects a card in the Stripe card widget, checks the cardholder name through AddCardViewModel
  * and then saves the card. The add button starts name validation, and the observer of the
- * validation LiveData calls submitCard once the name is Valid. submitCard relies on
- * saveStripeCard, which is static and package-visible so that ATWLinkCardActivity can reuse it: it
- * creates the Stripe payment method and then stores it on the user, in that order. mIsLoading is
+ * validation LiveData calls submitCard once the name is Valid. Saving takes two steps in a fixed
+ * order: createStripeCard creates the Stripe payment method and savePaymentMethod stores it on the
+ * user. submitCard runs them one by one, so that a try after a failed second step can take up the
+ * payment method that already exists. saveStripeCard runs both in one call; it is static and
+ * package-visible so that ATWLinkCardActivity can reuse it. mIsLoading is
  * shared by submitCard and removeCard, so a save and a removal never run at the same time.
  */
 package aws.android.customer;
@@ -42,6 +44,12 @@
 @AndroidEntryPoint
 public class AddCardActivity extends Hilt_AddCardActivity {
 
+    /** Receives the outcome of the first step alone: the card is at Stripe, but not on the user. */
+    private interface CreatedCallback {
+        void onCreated(String paymentMethodId);
+        void onFailure(String message);
+    }
+
     /** Receives the outcome of turning the entered card into a saved payment method. */
     interface CardCallback {
         void onSaved(String paymentMethodId);
@@ -56,6 +64,13 @@
      * Valid state still belongs to the text in the field.
      */
     private String mCheckedName;
+    /**
+     * The card details and id of a payment method that Stripe created but that is not known to be
+     * saved on the user. Both are null when there is none. They hold card data, so they are kept
+     * in memory only and never go into the saved instance state.
+     */
+    private PaymentMethodCreateParams mUnsavedParams;
+    private String mUnsavedPaymentMethodId;
     private boolean mIsLoading = false;
 
     @Override
@@ -129,7 +144,35 @@
         // the next try.
         mIsLoading = true;
         QuickUtils.showProgressDialog(this);
-        saveStripeCard(this, params, new CardCallback() {
+        if (params.equals(mUnsavedParams)) {
+            // The same card already has a payment method from a failed try, so only the save is
+            // repeated. It is forgotten first: if the repeat fails too, the next try starts afresh
+            // instead of being stuck with a payment method that cannot be saved.
+            String paymentMethodId = mUnsavedPaymentMethodId;
+            mUnsavedParams = null;
+            mUnsavedPaymentMethodId = null;
+            saveCreatedCard(paymentMethodId);
+            return;
+        }
+        createStripeCard(this, params, new CreatedCallback() {
+            @Override
+            public void onCreated(String paymentMethodId) {
+                // Remembered before the save starts, because the save is the step that may fail.
+                mUnsavedParams = params;
+                mUnsavedPaymentMethodId = paymentMethodId;
+                saveCreatedCard(paymentMethodId);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                onAddFailed(message);
+            }
+        });
+    }
+
+    /** Runs the second step for submitCard and ends the activity when it succeeds. */
+    private void saveCreatedCard(String createdPaymentMethodId) {
+        savePaymentMethod(this, createdPaymentMethodId, new CardCallback() {
             @Override
             public void onSaved(String paymentMethodId) {
                 mIsLoading = false;
@@ -142,46 +185,56 @@
 
             @Override
             public void onFailure(String message) {
-                mIsLoading = false;
-                QuickUtils.hideProgressDialog();
-                QuickUtils.showToast(AddCardActivity.this, message != null ? message : "There was an issue adding your card.");
-            }
-        });
+                onAddFailed(message);
+            }
+        });
+    }
+
+    /** Ends a try that failed in either step, so that the user can submit again. */
+    private void onAddFailed(String message) {
+        mIsLoading = false;
+        QuickUtils.hideProgressDialog();
+        QuickUtils.showToast(this, message != null ? message : "There was an issue adding your card.");
     }
 
     /**
      * Creates a Stripe payment method from the card and saves it on the user with the "stripe"
-     * platform. Stripe's publishable key comes from PaymentConfiguration; without it the card
-     * cannot be added. Callbacks run on the UI thread.
+     * platform. Each call creates a new payment method. Callbacks run on the UI thread.
      */
     static void saveStripeCard(Activity activity, PaymentMethodCreateParams params, CardCallback callback) {
+        createStripeCard(activity, params, new CreatedCallback() {
+            @Override
+            public void onCreated(String paymentMethodId) {
+                savePaymentMethod(activity, paymentMethodId, callback);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Creates a Stripe payment method from the card without saving it on the user. Stripe's
+     * publishable key comes from PaymentConfiguration; without it the card cannot be added.
+     * Callbacks run on the UI thread.
+     */
+    private static void createStripeCard(Activity activity, PaymentMethodCreateParams params, CreatedCallback callback) {
         // A new Stripe client is built on each call from the key stored in PaymentConfiguration.
         Stripe stripe;
         try {
             stripe = new Stripe(activity, PaymentConfiguration.getInstance(activity).getPublishableKey());
         } catch (IllegalStateException e) {
-            // This failure is reported before saveStripeCard returns, so callers must already have
-            // shown their progress state, which both callers do.
+            // This failure is reported before createStripeCard returns, so submitCard and the
+            // callers of saveStripeCard must already have shown their progress state.
             callback.onFailure("Card payments are not available right now.");
             return;
         }
         stripe.createPaymentMethod(params, new ApiResultCallback<PaymentMethod>() {
             @Override
             public void onSuccess(PaymentMethod paymentMethod) {
-                UserRepository userRepository = UserRepository.getInstance();
-                // The card is saved on the user only after Stripe has created the payment method,
-                // and onSaved fires only when both steps succeed.
-                userRepository.updateUserPayment(activity, userRepository.loggedInUser.getObjectId(), paymentMethod.id, PaymentPlatform.STRIPE, new UserRepository.ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        activity.runOnUiThread(() -> callback.onSaved(paymentMethod.id));
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        activity.runOnUiThread(() -> callback.onFailure(error));
-                    }
-                });
+                activity.runOnUiThread(() -> callback.onCreated(paymentMethod.id));
             }
 
             @Override
@@ -189,6 +242,25 @@
                 // The exception message may be null, so callers replace a null message with their
                 // own default text.
                 activity.runOnUiThread(() -> callback.onFailure(e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Saves a payment method that Stripe has already created on the user, with the "stripe"
+     * platform. Callbacks run on the UI thread.
+     */
+    private static void savePaymentMethod(Activity activity, String paymentMethodId, CardCallback callback) {
+        UserRepository userRepository = UserRepository.getInstance();
+        userRepository.updateUserPayment(activity, userRepository.loggedInUser.getObjectId(), paymentMethodId, PaymentPlatform.STRIPE, new UserRepository.ResultCallback() {
+            @Override
+            public void onSuccess() {
+                activity.runOnUiThread(() -> callback.onSaved(paymentMethodId));
+            }
+
+            @Override
+            public void onFailure(String error) {
+                activity.runOnUiThread(() -> callback.onFailure(error));
             }
         });
     }
